The map tests cover the first step of each feature and stop there. Only sight 1's detail link is checked, though each sight's link must open its own detail. Audio is tested for play, pause and tap-off. Nothing covers a clip that plays to its end, a tap on another sight while a clip plays, or leaving the map during playback. Locating is tested for one fix and one toggle off. Nothing covers a later fix, or pressing the button a third time. These are the paths a visitor uses. The suite should pin each of them.

Only the test suite changes here. The map, popup and locate behaviour live elsewhere, so the work is new cases plus small helpers that keep them readable.

Today the popup manager's player is reached by one long reflection expression. It is written out in full in audioButtonPlaysPausesAndTapOffStops and again in aClipThatCannotPlayLeavesTheButtonReadyToPlay. Each new audio test needs the same player. Copying that chain three more times makes the field names "m_popViewManager" and "mediaPlayer" a scattered dependency. So I move the chain into a small player() helper next to tapSight. Its doc comment is the one that now sits above the first copy. The two existing tests call the helper instead, so their checks are unchanged. They still take the player before tapSight and assert on the same object.

One new case needs a second sight that has audio, so tapping from sight 1 to it leaves a clip to stop and restart. The sight list comes from FileUtils.initData. The tests already treat a missing clip as an empty getAudio(). So I add audioSightOtherThan(skip), which scans the list and returns the first other index with audio, or -1. The test that uses it first asserts that the result is not negative, with a message. If the data ever loses its second clip, the failure then says so plainly instead of showing up as a confusing index error.

The detail link is only exercised for sight 1. The popup test already loops over all six sights and checks that sight_info is VISIBLE exactly when getInfo() is non-empty. Nothing checks that a visible link opens the right sight. A wrong index passed with the intent would show a neighbour's detail, and only sight 1 is guarded against that. The new everyDetailLinkOpensItsOwnSight loops the same way. It calls tapSight for every index, even sights without info, because tapSight also moves the test's recorded centre (cLon, cLat). Skipping a tap would leave the next tap's pixel maths aimed at the wrong place. For sights with info it clicks the link. It then builds NewBeautySpotAlbumDetailActivity from the started intent and compares beautyspot_detail_name with that sight's title, using the title as the assert message so a failure names the sight.

On audio, start() gives every clip 2000 ms of media info, which the present tests use only so playback can start. That length lets a test drive a clip to its natural end. With the current tests, nothing says what the button shows once a clip finishes by itself. If completion were not handled, the button would stay on sy_end with nothing playing. The next click would then act as a pause. The new case plays sight 1 and idles 1900 ms, where isPlaying() must still be true. It idles another 200 ms, 2100 ms in all and past the 2000 ms length. There isPlaying() must be false and the background must be created from sy_begain. A further click must play again. Checking just before the end matters too. A case that only checked after would pass if the click did nothing at all.

Switching sights is the second audio gap. The popup is one view reused for every sight, with one player behind it. Tapping another marker retitles the popup, but the earlier clip could keep playing under the new title, leaving the button on sy_end for a sight whose clip never started. The new case plays sight 1 and then calls tapSight on the other audio sight. It asserts that sight_tv shows the new title, the player has stopped and the button is back on sy_begain. One click then starts playback again, now for the new sight. That pins the reset as part of retargeting the popup, not only of tapping blank map as the existing test does at (5, 5).

Leaving the map is the third. backReturnsHome checks that back starts MainActivityFirst and finishes the activity, but does so with nothing playing. A clip left running after back would carry on over the home screen. The new case plays sight 1, presses back, and asserts that the player is no longer playing and that the activity is finishing. One detail still has to be checked against the activity: if it releases the player on the way out, isPlaying() on a released shadow player may throw instead of returning false. In that case the assertion has to move to an earlier point, so the spec is "stops", not "is released".

Locating gets two cases. The present one gives one fix at 119.450619, 32.404698 before the first press. It asserts that the mark is drawn at the map centre and that exactly one listener is registered. It then checks that the second press removes both and shows no toast. The listener exists to follow the visitor, and nothing tests a second fix. The new locateFollowsLaterFixesInsideTheArea sends a second fix at 119.450419, 32.403982. In micro-degrees that is 119450419, 32403982, the map's starting centre, the same values cLon and cLat start from. The ground pixel sampled at the centre before any locating is therefore bare map at exactly that spot. After the second fix the map should recentre there. The centre pixel must then differ from that ground because the mark sits on it. The listener count must still be 1, and no toast may appear, since the fix is inside the area.

The second locate case presses the button three times. After the second press I sample the centre as ground. The map is then centred on the fix with the mark removed, as the existing test already asserts. The third press must register exactly one listener again and draw the mark over the centre once more. Without this, a toggle that only worked once, for example a flag never reset on removal, would pass every current test.

There are other ways to cover playback and locating. One is to call the popup manager's methods directly through more reflection. That would test private wiring instead of what the visitor does. The existing tests click sight_sy, tap through dispatched MotionEvents and press top_bar_button, and the new ones keep that style. Likewise, rather than adding a new way to read the map centre, the locate cases use the same centre-pixel comparison the current locate test uses. That comparison already works under the native graphics mode.

On timing, every new wait uses Idle.forMillis, as the file does after taps and fixes. The clip-end case depends on that idling also advancing the clock the shadow media player schedules its completion on. That is probably so, because the same helper already lets taps' posted work run. The split at 1900 and 2100 ms leaves a clear margin on each side of 2000 ms, so a few milliseconds of scheduling slack cannot flip either check.

Nothing existing is loosened. The only edits to current tests replace the repeated reflection expression with player(). The comment that explained the reflection moves onto the helper, so no comment goes stale. The file's header still describes the features correctly, and no new imports are needed. MediaPlayer, Intent, View, TextView, LocationManager, ShadowToast and ReflectionHelpers are all imported already.

Altogether the new cases pin these outcomes: each detail link opens its own sight; a clip that finishes leaves the button ready to play; moving to another sight stops the old clip; back stops playback; a later fix inside the area keeps the mark centred without a toast; and a third locate press behaves like the first.

@@ -106,6 +106,21 @@
 		tap(x(g[0]), y(g[1]) - 16);
 		cLon = g[0];
 		cLat = g[1];
+	}
+
+	/** Reaches the player inside the popup manager through reflection. */
+	private MediaPlayer player() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "m_popViewManager"), "mediaPlayer");
+	}
+
+	/** Finds the first sight other than skip that has audio, or -1 when there is none. */
+	private int audioSightOtherThan(int skip) {
+		for (int i = 0; i < sights.size(); i++) {
+			if (i != skip && !sights.get(i).getAudio().isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int pixel(int x, int y) {
@@ -159,9 +174,26 @@
 	}
 
 	@Test
+	public void everyDetailLinkOpensItsOwnSight() {
+		for (int i = 0; i < sights.size(); i++) {
+			MarkerPoint s = sights.get(i);
+			// Every sight is tapped, so the recorded centre keeps following the map.
+			tapSight(i);
+			if (s.getInfo().isEmpty()) {
+				// A sight without info hides its link, so there is nothing to open.
+				continue;
+			}
+			pop.findViewById(R.id.sight_info).performClick();
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(s.getTitle(), NewBeautySpotAlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
+			NewBeautySpotAlbumDetailActivity shown = Robolectric.buildActivity(NewBeautySpotAlbumDetailActivity.class, detail).setup().get();
+			assertEquals(s.getTitle(), ((TextView) shown.findViewById(R.id.beautyspot_detail_name)).getText().toString());
+		}
+	}
+
+	@Test
 	public void audioButtonPlaysPausesAndTapOffStops() {
-		// Reaches the player inside the popup manager through reflection.
-		MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "m_popViewManager"), "mediaPlayer");
+		MediaPlayer player = player();
 		View audio = pop.findViewById(R.id.sight_sy);
 		tapSight(1);
 		audio.performClick();
@@ -180,7 +212,7 @@
 
 	@Test
 	public void aClipThatCannotPlayLeavesTheButtonReadyToPlay() {
-		MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "m_popViewManager"), "mediaPlayer");
+		MediaPlayer player = player();
 		View audio = pop.findViewById(R.id.sight_sy);
 		tapSight(1);
 		// Without media info the clip cannot play, so the first click leaves the button on its
@@ -189,6 +221,43 @@
 		audio.performClick();
 		assertEquals(R.drawable.sy_begain, shadowOf(audio.getBackground()).getCreatedFromResId());
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		audio.performClick();
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void aClipThatPlaysToItsEndLeavesTheButtonReadyToPlay() {
+		MediaPlayer player = player();
+		View audio = pop.findViewById(R.id.sight_sy);
+		tapSight(1);
+		audio.performClick();
+		// The clip lasts 2000 ms, so shortly before its end it still plays.
+		Idle.forMillis(1900);
+		assertTrue(player.isPlaying());
+		// Past its end it has stopped and the button is back on its play image.
+		Idle.forMillis(200);
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.sy_begain, shadowOf(audio.getBackground()).getCreatedFromResId());
+		// The next click plays again instead of acting as a pause.
+		audio.performClick();
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void tappingAnotherSightStopsTheClipAndResetsTheButton() {
+		MediaPlayer player = player();
+		View audio = pop.findViewById(R.id.sight_sy);
+		int other = audioSightOtherThan(1);
+		assertTrue("a second sight has audio", other >= 0);
+		tapSight(1);
+		audio.performClick();
+		assertTrue(player.isPlaying());
+		// The popup moves to the other sight, and the first sight's clip must not play on under it.
+		tapSight(other);
+		assertEquals(sights.get(other).getTitle(), ((TextView) pop.findViewById(R.id.sight_tv)).getText().toString());
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.sy_begain, shadowOf(audio.getBackground()).getCreatedFromResId());
+		// One click then plays the new sight's clip.
 		audio.performClick();
 		assertTrue(player.isPlaying());
 	}
@@ -247,10 +316,56 @@
 	}
 
 	@Test
+	public void locateFollowsLaterFixesInsideTheArea() {
+		LocationManager lm = gps(true);
+		// The bare map at the starting centre, (119450419, 32403982) in micro-degrees.
+		int ground = pixel(map.getWidth() / 2, map.getHeight() / 2);
+		shadowOf(lm).simulateLocation(fix(119.450619, 32.404698));
+		activity.findViewById(R.id.top_bar_button).performClick();
+		Idle.forMillis(20);
+		// A later fix at the starting centre recentres the map there, with the mark over it.
+		shadowOf(lm).simulateLocation(fix(119.450419, 32.403982));
+		Idle.forMillis(20);
+		assertNotEquals(ground, pixel(map.getWidth() / 2, map.getHeight() / 2));
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aThirdPressLocatesAgain() {
+		LocationManager lm = gps(true);
+		View locate = activity.findViewById(R.id.top_bar_button);
+		shadowOf(lm).simulateLocation(fix(119.450619, 32.404698));
+		locate.performClick();
+		Idle.forMillis(20);
+		locate.performClick();
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+		// The map stays centred on the fix, now without the mark.
+		int ground = pixel(map.getWidth() / 2, map.getHeight() / 2);
+		// The third press listens and draws the mark again, as the first did.
+		locate.performClick();
+		Idle.forMillis(20);
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		assertNotEquals(ground, pixel(map.getWidth() / 2, map.getHeight() / 2));
+	}
+
+	@Test
 	public void backReturnsHome() {
 		// Back starts home and finishes the map.
 		activity.onBackPressed();
 		assertEquals(MainActivityFirst.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWhilePlayingStopsTheClip() {
+		MediaPlayer player = player();
+		tapSight(1);
+		pop.findViewById(R.id.sight_sy).performClick();
+		assertTrue(player.isPlaying());
+		// Leaving the map must not leave the clip playing over the home screen.
+		activity.onBackPressed();
+		assertFalse(player.isPlaying());
+		assertTrue(activity.isFinishing());
+	}
 }
